When the analysis activity is already on top and a caller opens its route again in a way that reuses that instance, the new analysis_type is ignored. The user keeps seeing the steps, or the finished report, of the previous analysis.

Such a launch should begin again at a fresh start screen if it asks for a different type, or if the report is showing. A launch for the type already in progress, or one without a type, should leave the user's unfinished steps alone. The type in use must also survive the activity being recreated. Back presses keep working as they do now.

The activity reads analysis_type once. onCreate calls ARouter's inject, which fills analysisType from the activity's intent, then it builds the navigator and passes the value to viewModel.updateType. Nothing handles onNewIntent. If Android delivers a launch to the existing instance, the new intent goes to the inherited onNewIntent, and neither analysisType nor the fragment stack reacts to it.

Take an activity that was created with analysis_type 1 and is two steps into the flow. A reused launch with analysis_type 2 leaves analysisType at 1 today, and the same steps stay on screen. With the new handling, requestedType is 2, which differs from 1, so analysisType becomes 2, the view model receives 2 and the stack returns to a new AnalysisStartFragment whose arguments carry 2.

The report screen needs its own rule. onBackAction already treats AnalysisReportFragment as the end of the flow, because it closes the activity there instead of going back to earlier steps. If the report for type 1 is showing and a launch asks for type 1 again, comparing types alone would leave the old report in place. I therefore restart when the type differs or when the report is current. Both onBackAction and the new code need that check, so it moves into one small function and the two cannot drift apart.

The opposite case matters just as much. If the user is in the middle of a type 1 flow and another launch for type 1 arrives, a restart would discard their steps for no benefit. In that case requestedType equals analysisType and the report is not current, so nothing is reset. A launch without the extra falls back to the current analysisType through the default of getIntExtra, so it counts as a launch for the same type. This differs from onCreate, where a missing extra leaves the field at 0, but jumping to type 0 in the middle of a flow would be a poor reading of an intent that names no type.

For the restart itself I use the navigator's resetCurrentTab with its root-reset argument set to true. The navigator has a single root stack, so the current tab is the whole flow. Resetting only down to the existing root would not be enough, because that AnalysisStartFragment was built with the old type in its Mavericks arguments. The provider in rootFragmentProviders reads analysisType when it is called, so a recreated root picks up the new value, provided the field is assigned before the reset. restartFlow keeps that order, and the comment on the provider list now mentions this second use.

An alternative is to finish the activity and start it again with the new intent. That would also give a new view model, but it adds a visible activity transition and works around a navigator that can already rebuild its root. Calling inject again after setIntent is another option. I prefer to read the extra into a local value first, because the decision needs the old and the new type side by side, and inject would overwrite the field before they could be compared.

The call order in onNewIntent is important. The activity may have been stopped, with its fragment state saved, before the launch arrives. FragmentActivity's implementation tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before the navigator makes any fragment transaction. I put it first and say why in a comment.

Replacing the type at runtime creates a new need when the activity is recreated. Calling setIntent changes what getIntent returns on this instance, but a recreated activity can still be given the intent it was first created with. After a switch from 1 to 2 followed by recreation, inject would then set analysisType to 1 and updateType would send 1, while the navigator restores a stack that was built for 2. To prevent this, onSaveInstanceState also stores analysisType, and onCreate reads it back straight after inject and before the navigator is built. If the saved bundle has no such entry, the injected value stays, and a first creation with a null bundle behaves as it does now.

The extra's name is now used in two places, the Autowired annotation and onNewIntent, so it becomes a private constant with the same text, analysis_type. The saved entry gets its own key, so it is not confused with the route extra. The route contract and the public analysisType field stay as they are for callers.

Two things outside this class still have to be checked. The first is how callers launch the route: onNewIntent only runs if the manifest's launch mode or the intent flags allow the instance to be reused, and otherwise a second activity is created as before. The second is whether AnalysisStartViewModel keeps answers from earlier steps. The view model survives the restart, and updateType probably sets only the type, so any leftover answers would have to be cleared there.

Tests should pin down four launches on an existing instance that was created with type 1: type 2 in mid-flow, type 1 in mid-flow, type 1 on the report, and no extra in mid-flow. The first and third should end on a start fragment carrying 2 and 1 respectively, with nothing left to go back to, while the other two should leave the current fragment untouched. A further test should switch from 1 to 2, recreate the activity and assert that analysisType is still 2.

@@ -3,11 +3,15 @@
  * MultipleStackNavigator in ll_container with a single root stack. The root is an
  * AnalysisStartFragment that carries the type as Mavericks arguments. onCreate injects the extra,
  * builds and initializes the navigator, then passes the type to AnalysisStartViewModel, and the
- * navigator's state is saved along with the activity's. Back presses pop the stack, except on the
- * report screen, which closes the activity.
+ * navigator's state and the type are saved along with the activity's. Back presses pop the stack,
+ * except on the report screen, which closes the activity.
+ *
+ * When the route is opened again and this instance is reused, the flow restarts from a new root if
+ * another type is requested or the report is showing. Otherwise the steps in progress are kept.
  */
 package com.health.yanhe.healthanalysis
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.databinding.BaseActivityBinding
@@ -35,13 +39,23 @@
 
     }
 
+    private companion object {
+        const val EXTRA_ANALYSIS_TYPE = "analysis_type"
+
+        /**
+         * Saved state key of the type in use, which can differ from the one first launched with.
+         */
+        const val STATE_ANALYSIS_TYPE = "state_analysis_type"
+    }
+
     @JvmField
-    @Autowired(name = "analysis_type")
+    @Autowired(name = EXTRA_ANALYSIS_TYPE)
     var analysisType = 0
     private val viewModel: AnalysisStartViewModel by viewModel()
     /**
      * The lambda reads analysisType when it is called, not when the list is built, so the fragment
-     * gets the injected value only if the navigator calls it after inject.
+     * gets the injected value only if the navigator calls it after inject. For the same reason a
+     * restarted flow gets the new type once analysisType has been replaced.
      */
     private val rootFragmentProviders = listOf<() -> Fragment>({
         AnalysisStartFragment().apply {
@@ -60,7 +74,7 @@
 
     override fun onBackAction() {
         // From the report screen the whole activity closes instead of going back to earlier steps.
-        if (navigator.getCurrentFragment() is AnalysisReportFragment) {
+        if (isShowingReport()) {
             super.onBackAction()
             return
         }
@@ -76,6 +90,11 @@
         // without the extra it stays 0.
         ARouter.getInstance()
             .inject(this)
+        // The injected intent can still be the one the activity was first created with, so a type
+        // that came with a later launch is taken from the saved state.
+        savedInstanceState?.let {
+            analysisType = it.getInt(STATE_ANALYSIS_TYPE, analysisType)
+        }
         navigator =
             MultipleStackNavigator(
                 supportFragmentManager,
@@ -89,8 +108,35 @@
         Logger.log("share viewmodel Activity $viewModel")
     }
 
+    /**
+     * Called when the route is opened again and this instance is reused.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept transactions again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A launch without the extra names no type, so it counts as one for the current type.
+        val requestedType = intent.getIntExtra(EXTRA_ANALYSIS_TYPE, analysisType)
+        if (requestedType != analysisType || isShowingReport())
+            restartFlow(requestedType)
+    }
+
+    /**
+     * Drops all steps and opens a new start screen for the given type.
+     */
+    private fun restartFlow(type: Int) {
+        // The root provider reads analysisType, so it must be replaced before the reset.
+        analysisType = type
+        viewModel.updateType(type)
+        navigator.resetCurrentTab(true)
+    }
+
+    private fun isShowingReport() = navigator.getCurrentFragment() is AnalysisReportFragment
+
     override fun onSaveInstanceState(outState: Bundle) {
         navigator.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANALYSIS_TYPE, analysisType)
         super.onSaveInstanceState(outState)
     }
 
